The blur on BlurImageView has one fixed strength. Screens that use it as a backdrop cannot ask for a softer or stronger look, and cannot change the look while a picture is up.

Let code set the strength through a public setBlurRadius(int), counted in pixels of the shrunk picture. A picture already on show should follow at once, without being set again. Zero means shrunk but not averaged, a negative value is refused with an IllegalArgumentException, and very large values must be safe. Views that never ask, including those given their picture in the layout, must look exactly as today.

The strength of the blur is a private constant, RADIUS = 3, and the averaging loop reads it directly: for each position the window runs from i - RADIUS to i + RADIUS, cut off at the ends of the line. Nothing outside the class can influence it. The only other number that shapes the look is SCALE, which is just as fixed, so a screen that wants a lighter or heavier backdrop has no way to get one from this view.

Turning the constant into a field is the easy half. The harder half is a change of strength while a picture is already showing. Today the pixels are read from the small bitmap, averaged in place, and written back into that same bitmap, so the unblurred values are gone once the picture is on screen. Blurring the result again could only make it softer, never sharper, and two passes with different radii would not equal one pass with the new radius. Something unblurred has to be kept.

The obvious thing to keep is the drawable the caller hands over, and to run it through blur again. I prefer not to. It would hold the full-size picture for as long as the view shows it, and an image loader that recycles its bitmaps would probably leave us drawing something that is no longer valid. The shrunk pixels are enough, because the averaging only ever works on those. For a 400x300 picture that is 100x75, so 7500 ints or 30000 bytes, a modest price for each view.

So blur keeps two things, the small bitmap and the array as read from it, and hands the averaging to a helper that works on a copy of the array and writes the outcome into the bitmap. The first showing and a later change of radius then share one path. When the radius changes, the bitmap behind the displayed BitmapDrawable gets new contents and the view is invalidated. The drawable object and its size stay the same, so there is no need to set it again or lay the view out. If some other route has put a different image on the view in the meantime, writing to the old bitmap does no visible harm, whereas setting a drawable again would bring the old picture back.

Construction needs care. ImageView's own constructor calls setImageDrawable when the layout names a source picture, which is before any field initialiser of this class has run. A field declared with an initial value of 3 would still read 0 at that moment, and a kept array with an explicit null initialiser would be wiped right after being filled. I therefore leave all three fields without initialisers and let the constructor call setBlurRadius with the default after super returns. A picture from the layout is first averaged with radius 0, then at once from the kept pixels with 3, so it ends up as it does now. The cost is one redundant averaging during construction.

The values are easy to follow on a one-pixel-high opaque picture whose shrunk row has the grey levels 0, 0, 0, 210, 0, 0, 0. Under the present lines the middle pixel averages all seven and becomes 210 / 7 = 30, while the first has only four pixels in its window and becomes 210 / 4 = 52. With the default radius the new lines give the same 30 and 52. With radius 1 the middle becomes 70 and the first stays 0, and with radius 0 every window holds just its own pixel, so the row comes back unchanged.

Large values need a bound. With a caller-supplied radius, i + radius can overflow: for Integer.MAX_VALUE at i = 1 the sum turns negative, the loop body never runs, n stays 0 and the division throws. Capping the reach at the line length avoids this without altering any result, since a window that long already covers the whole line from every position. In the row above, any such radius gives 30 everywhere. The cap does not change the work, which grows with the radius only until the window covers the whole line. A running total would make the cost independent of the radius, but on a picture shrunk this far I would rather keep the plain loop, whose results are known. A negative radius has no meaning here, so the setter refuses it before touching any state.

The kept bitmap and array are dropped at the start of blur. Whatever the new drawable turns out to be, a later change of radius then cannot spend time on the previous picture, and its pixels are not held longer than needed. If the new drawable is blurred, both are filled again before blur returns.

Two comments state facts that hold only for a radius of 3: the 7x7 square, and the window of 0..3 with n = 4 at the start of a line. Both need to be worded for a variable radius. As for callers, YouKuVideoPlayActivity looks the view up by id and casts it to BlurImageView. The class name and the constructor signature do not change, so that code compiles as before and gets the default strength.

A test should pin the row above at radii 3, 1 and 0, and at Integer.MAX_VALUE. It should also check that going from 3 to 10 and back to 3 on a shown picture gives exactly the first result, which proves that the kept pixels are never averaged in place. A view inflated with a source picture should match one given the same picture after construction, and a negative radius should throw and leave the shown picture alone.

@@ -25,10 +25,22 @@
 	 * Each side is divided by this, so a 400x300 picture is drawn into a 100x75 bitmap.
 	 */
 	private static final int SCALE = 4;
-	private static final int RADIUS = 3;
+	private static final int DEFAULT_RADIUS = 3;
+
+	// These fields have no initialisers on purpose: the ImageView constructor may already call
+	// setImageDrawable, and an initialiser would run after that and overwrite what it stored.
+
+	/** How many neighbours on each side a pixel is averaged with. */
+	private int radius;
+	/** The bitmap behind the blurred picture last set, or null if that was not blurred. */
+	private Bitmap shown;
+	/** The pixels of the shrunk picture before averaging, or null together with shown. */
+	private int[] sharp;
 
 	public BlurImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// A picture from the layout was stored with radius 0 so far; this blurs it.
+		setBlurRadius(DEFAULT_RADIUS);
 	}
 
 	@Override
@@ -36,7 +48,27 @@
 		super.setImageDrawable(blur(drawable));
 	}
 
+	/**
+	 * Sets the strength of the blur, in pixels of the shrunk picture on each side; 3 unless set.
+	 * With 0 the picture is only shrunk. A picture already shown is blurred anew.
+	 */
+	public void setBlurRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (radius == this.radius) {
+			return;
+		}
+		this.radius = radius;
+		if (sharp != null) {
+			average();
+			invalidate();
+		}
+	}
+
 	private Drawable blur(Drawable drawable) {
+		shown = null;
+		sharp = null;
 		// A cross-fade from the loader shows its last layer, the picture itself.
 		while (drawable instanceof LayerDrawable && ((LayerDrawable) drawable).getNumberOfLayers() > 0) {
 			LayerDrawable layers = (LayerDrawable) drawable;
@@ -54,18 +86,32 @@
 		drawable.draw(canvas);
 		int[] pixels = new int[w * h];
 		small.getPixels(pixels, 0, w, 0, 0, w, h);
-		// One pass along rows, then one along columns, together average a square of up to 7x7
-		// pixels.
-		boxBlur(pixels, w, h, true);
-		boxBlur(pixels, w, h, false);
-		small.setPixels(pixels, 0, w, 0, 0, w, h);
+		shown = small;
+		sharp = pixels;
+		average();
 		return new BitmapDrawable(getResources(), small);
 	}
 
-	/** Averages each pixel with its RADIUS neighbours on both sides, along rows or columns. */
-	private static void boxBlur(int[] pixels, int w, int h, boolean rows) {
+	/** Writes the kept pixels, averaged with the current radius, into the shown bitmap. */
+	private void average() {
+		int w = shown.getWidth();
+		int h = shown.getHeight();
+		// boxBlur works in place, so it gets a copy and sharp can be averaged again later.
+		int[] pixels = sharp.clone();
+		// One pass along rows, then one along columns, together average a square of up to
+		// 2 * radius + 1 pixels a side, 7x7 for the default.
+		boxBlur(pixels, w, h, radius, true);
+		boxBlur(pixels, w, h, radius, false);
+		shown.setPixels(pixels, 0, w, 0, 0, w, h);
+	}
+
+	/** Averages each pixel with its radius neighbours on both sides, along rows or columns. */
+	private static void boxBlur(int[] pixels, int w, int h, int radius, boolean rows) {
 		int lines = rows ? h : w;
 		int length = rows ? w : h;
+		// A window this long covers the whole line anyway; the cap keeps i + reach from
+		// overflowing.
+		int reach = Math.min(radius, length);
 		// The line is copied first because averages are written back into pixels while later
 		// pixels of the same line still need the unchanged values.
 		int[] line = new int[length];
@@ -75,7 +121,7 @@
 			}
 			for (int i = 0; i < length; i++) {
 				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+				for (int k = Math.max(0, i - reach); k <= Math.min(length - 1, i + reach); k++) {
 					int c = line[k];
 					// The unsigned shift keeps alpha in 0..255 even when the top bit of the colour
 					// is set.
@@ -85,8 +131,8 @@
 					b += c & 0xff;
 					n++;
 				}
-				// n counts only neighbours inside the line, so at i = 0 the window is k = 0..3 and
-				// n = 4.
+				// n counts only pixels inside the line, so with a reach of 3 the window at i = 0
+				// is k = 0..3 and n = 4.
 				pixels[rows ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
 			}
 		}
